The gift packet repeats itself where it bounds a request and where it tells the player the outcome. The 1..64 clamp on the requested count is written out twice, the stale-gift message key appears in two places, and every failure status carries its own send call while success messages are sent by yet another inline call. A later change to the limit or to how messages are delivered could easily reach one copy and miss another. Please reduce each of these to a single definition. Players must see the same messages, and callers must get the same results.

Two small rules in this packet are each stated more than once. The first is the bound on the requested count: the constructor assigns `Math.max(1, Math.min(MAX_REQUESTED_COUNT, requestedCount))`, and the batch commit computes `boundedRequested` with exactly the same expression. The second is how the player hears about an outcome. `show` wraps a key and calls `player.m_5661_` with `true`, while the success branch makes the same call itself with its own `true`.

Nothing misbehaves today, because the copies agree. The trouble is that only a comment holds them together. The one above `MAX_REQUESTED_COUNT` has to say that two places clamp, and the one above `show` has to say that its flag matches the one used for successes. When a comment must promise that two pieces of code are equal, I would rather have one piece of code.

For the count, I put the expression in a private static `clampRequestedCount` next to the constructor and call it from both sites. I do not drop either call. The constructor's clamp covers decoded packets, since decoding builds through it, and the batch commit is public, so it can receive a count that has never passed through the constructor. A game test does call that batch method directly, so the second call is a real guard rather than a leftover.

The values make this easy to check. A requested count of 0 gives 1 at both sites under the present lines, 200 gives 64, and 5 stays 5. With the helper the inner minimum and outer maximum are the same and in the same order, so 0, 200 and 5 still come out as 1, 64 and 5. Calling a static method while assigning a final field is fine, because the helper touches no instance state.

For the messages, the rejected nonce is the first oddity. It calls `show` with the `gift_stale` key spelled out, although `showFailure` already maps `GiftStatus.STALE` to that very key. I make the nonce branch call `showFailure` with `STALE`. The player gets the same text, the early return stays where it is, and the link between a stale request and its wording then lives only in the status mapping.

`showFailure` itself repeats `show(player, ...)` in each of its six message cases, so the part that differs, the key, is buried in the part that does not. I turn the switch into an expression that yields the key and send once after it. The arrow form is already in use there, so a switch expression should fit the language level the project builds with. `PERSISTENCE_FAILED` and `INVALID_CONTEXT` keep sharing one case and one key.

The default needs care. At present a status without a case falls into an empty block and the player sees nothing. An expression must produce a value, so the default yields `null` and the send is skipped when the key is `null`. That keeps the silence for unlisted statuses. I considered listing every status without a default so the compiler would flag new ones, but that would force a decision about messages nobody sees now, which is a behaviour question and not a cleanup.

On the success side, the conditional that picks between `gift_done_batch` and `gift_done` sits inside the argument list of the send call, which makes the handler branch hard to scan. I move it to `showSuccess`, the counterpart of `showFailure`, so the two arms of the handler read alike. It takes the cultivator and the whole result rather than loose values, because the name, the count and the gain are all read from those two objects.

Say a gift ends with a `giftedCount()` of 3 and a `totalGain()` of 12. Today the inline conditional builds `gift_done_batch` with the cultivator's name, 3 and 12. With a count of 1 and a gain of 4 it builds `gift_done` with the name and 4. `showSuccess` tests the same `> 1` and passes the same arguments in the same order, so both cases produce the same component. It is still called after the sound, so the order of effects does not move.

To let both sides share one send, `show` takes a `Component` instead of a key. The obvious alternative is a `show` that accepts a key and variable arguments, but that would route the plain failure messages through `m_237110_` with an empty argument list instead of `m_237115_`. The two are probably equivalent, yet I have no reason to rely on that. Passing a finished component lets each message keep the factory method it uses now.

I also think about pulling the common `message.teldavo_cultivation.cultivator.` prefix into a constant, and decide against it. Whole keys can be found by a plain text search from the language files, and cutting them up would trade that for a few shorter lines. What matters is that each key has one place in this class, and after this `gift_stale` does as well. The comments on the limit and on `show` change with the code, since their present wording describes the duplicated arrangement.

No public signature changes, so the client overlay that builds the packet and the tests that call the commit methods compile as they stand. What a test should pin down is the batch commit called directly with counts below 1 and above 64, since that path does not depend on the constructor. For messages, the useful cases are a replayed nonce giving `gift_stale`, one failure from the shared `PERSISTENCE_FAILED` and `INVALID_CONTEXT` case, a status without a message staying silent, and successes with counts of 1 and 2 on either side of the batch wording.

@@ -28,8 +28,8 @@
 public final class GiftCultivatorItemPacket {
 
     /**
-     * Upper bound for one request; the constructor and the batch commit both clamp the count into
-     * 1..MAX_REQUESTED_COUNT.
+     * Upper bound for one request; clampRequestedCount applies it for both the constructor and the
+     * batch commit.
      */
     public static final int MAX_REQUESTED_COUNT = 64;
 
@@ -69,7 +69,14 @@
         this.nonce = nonce;
         // Clamping here also covers decoded packets, because decode builds through this
         // constructor. For example, 0 becomes 1 and 200 becomes 64.
-        this.requestedCount = Math.max(1, Math.min(MAX_REQUESTED_COUNT, requestedCount));
+        this.requestedCount = clampRequestedCount(requestedCount);
+    }
+
+    /**
+     * Brings a requested count into 1..MAX_REQUESTED_COUNT.
+     */
+    private static int clampRequestedCount(int requestedCount) {
+        return Math.max(1, Math.min(MAX_REQUESTED_COUNT, requestedCount));
     }
 
     /**
@@ -132,7 +139,7 @@
         // The nonce is spent before the quote is checked, so replaying the same packet shows the
         // stale message instead of gifting twice.
         if (!cultivatorMenu.acceptGiftNonce(message.nonce)) {
-            show(player, "message.teldavo_cultivation.cultivator.gift_stale");
+            showFailure(player, CultivatorInteractionService.GiftStatus.STALE);
             return;
         }
 
@@ -153,20 +160,7 @@
             ExecuteCultivatorTradeV2Packet.syncFullState(player, cultivatorMenu, cultivator);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12019_,
                     SoundSource.PLAYERS, 0.7F, 1.25F);
-            // A batch of more than one names the count and total gain; a single gift names only
-            // the gain.
-            player.m_5661_(
-                    result.giftedCount() > 1
-                            ? Component.m_237110_(
-                            "message.teldavo_cultivation.cultivator.gift_done_batch",
-                            cultivator.getCultivatorName(),
-                            result.giftedCount(),
-                            result.totalGain())
-                            : Component.m_237110_(
-                            "message.teldavo_cultivation.cultivator.gift_done",
-                            cultivator.getCultivatorName(),
-                            result.totalGain()),
-                    true);
+            showSuccess(player, cultivator, result);
         } else {
             showFailure(player, result.status());
         }
@@ -244,7 +238,7 @@
         }
         // Clamped again because this method is public and can be called without going through the
         // packet constructor.
-        int boundedRequested = Math.max(1, Math.min(MAX_REQUESTED_COUNT, requestedCount));
+        int boundedRequested = clampRequestedCount(requestedCount);
         return CultivatorInteractionService.continueGiftBatch(
                 player,
                 menu,
@@ -275,20 +269,42 @@
     }
 
     /**
-     * Statuses not listed here fall to the empty default, so the player sees no message for them.
+     * A batch of more than one names the count and total gain; a single gift names only the gain.
+     */
+    private static void showSuccess(
+            ServerPlayer player,
+            WanderingCultivatorEntity cultivator,
+            CultivatorInteractionService.GiftBatchResult result
+    ) {
+        if (result.giftedCount() > 1) {
+            show(player, Component.m_237110_(
+                    "message.teldavo_cultivation.cultivator.gift_done_batch",
+                    cultivator.getCultivatorName(),
+                    result.giftedCount(),
+                    result.totalGain()));
+        } else {
+            show(player, Component.m_237110_(
+                    "message.teldavo_cultivation.cultivator.gift_done",
+                    cultivator.getCultivatorName(),
+                    result.totalGain()));
+        }
+    }
+
+    /**
+     * Statuses not listed here have no key, so the player sees no message for them.
      */
     private static void showFailure(ServerPlayer player, CultivatorInteractionService.GiftStatus status) {
-        switch (status) {
-            case CREATIVE_DISABLED -> show(player, "message.teldavo_cultivation.cultivator.gift_creative_disabled");
-            case EMPTY -> show(player, "message.teldavo_cultivation.cultivator.gift_empty");
-            case STALE -> show(player, "message.teldavo_cultivation.cultivator.gift_stale");
-            case AT_MAX -> show(player, "message.teldavo_cultivation.cultivator.gift_at_max");
-            case NPC_INVENTORY_FULL ->
-                    show(player, "message.teldavo_cultivation.cultivator.gift_npc_inventory_full");
-            case PERSISTENCE_FAILED, INVALID_CONTEXT ->
-                    show(player, "message.teldavo_cultivation.cultivator.interaction_failed");
-            default -> {
-            }
+        String key = switch (status) {
+            case CREATIVE_DISABLED -> "message.teldavo_cultivation.cultivator.gift_creative_disabled";
+            case EMPTY -> "message.teldavo_cultivation.cultivator.gift_empty";
+            case STALE -> "message.teldavo_cultivation.cultivator.gift_stale";
+            case AT_MAX -> "message.teldavo_cultivation.cultivator.gift_at_max";
+            case NPC_INVENTORY_FULL -> "message.teldavo_cultivation.cultivator.gift_npc_inventory_full";
+            case PERSISTENCE_FAILED, INVALID_CONTEXT -> "message.teldavo_cultivation.cultivator.interaction_failed";
+            default -> null;
+        };
+        if (key != null) {
+            show(player, Component.m_237115_(key));
         }
     }
 
@@ -312,9 +328,9 @@
     }
 
     /**
-     * Sends the translation key as a message, passing the same true flag the success messages use.
-     */
-    private static void show(ServerPlayer player, String key) {
-        player.m_5661_(Component.m_237115_(key), true);
+     * The one place that sends an outcome message, so successes and failures share the true flag.
+     */
+    private static void show(ServerPlayer player, Component message) {
+        player.m_5661_(message, true);
     }
 }
